The in-app web page behaves like a single dead-end screen. Tapping a link inside the loaded page is not kept in the app's page. Both the title bar's back arrow and the system back key close the whole screen at once, even after the user has moved deeper into the page. After a recreation such as a rotation, the page also starts over from the first address. Users reading agreements or policy pages with internal links should be able to follow links in place and step back through them. The screen should close only once they are back at the first page.

Right now onCreate configures the WebSettings and then calls mWebView.loadUrl(mUrl) unconditionally. It never sets a WebViewClient. On Android that means a link the user taps is not loaded in this view. The WebView asks the system to pick a handler, which usually means an external browser. So the WebView's own back/forward list never grows beyond the first page. The back arrow in the title bar calls finish() directly. The system back key is not overridden, so it also just closes the activity.

The callers open this activity with a URL and a title such as a user agreement page. Those pages commonly link to sub-sections or related policies. Today a user who follows such a link is thrown out of the app. If the link did stay in place, the first press of back would still discard everything. The missing piece is simple: navigation should stay in the WebView, and back should mean "previous page" until there is none.

Three things belong together here. First, install a plain WebViewClient before loading, so links load inside mWebView. The default WebViewClient's shouldOverrideUrlLoading returns false, which is exactly "load it here". I don't need a subclass. Second, override onBackPressed so that it calls mWebView.goBack() when mWebView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(). Third, the title back arrow should call onBackPressed() instead of finish(), so both entry points share one rule.

I considered giving the title arrow its own helper that checks canGoBack and calls finish(). That would duplicate the check. It would also bypass whatever super.onBackPressed() does beyond finishing, such as the fragment back stack or dispatcher callbacks. Routing the arrow through onBackPressed keeps one place to reason about. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, so I prefer it. The only import the change needs is android.webkit.WebViewClient.

Once history matters, losing it on recreation becomes visible. Unless the manifest declares configChanges for this activity, which I'd still have to check, a rotation rebuilds the activity. onCreate would then load mUrl again from scratch. The WebView supports saveState and restoreState on a Bundle. So I'll override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, I'll load mUrl only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle held no WebView state. That null case is the right signal to fall back to the original address. The check runs after the WebViewClient is set, so restored pages also keep their navigation inside the view.

Edge cases I want covered: mWebView is assigned after initTitle in onCreate. The click listener only runs later, so by the time the arrow is pressed the field is set. Still, onBackPressed and onSaveInstanceState should tolerate a null mWebView, and both will guard it. When the title extra is empty, the title bar is hidden. Then only the system back key remains, and the rule applies to it the same way. The cache mode LOAD_NO_CACHE stays as it is. Restored pages will be fetched again from the network, which is consistent with the current intent of always going to the network.

Here is an example. A caller passes a URL for an agreement page A with the title "用户协议", and the user taps a link to page B. Under the present lines, B opens outside the app, and back from A finishes the activity. Under the new lines, B loads in mWebView. The first back press finds canGoBack() true and shows A. The second finds it false and calls super.onBackPressed(), which closes the screen. Pressing the title arrow on B behaves identically, because it now calls onBackPressed().

Second example: the user is on B and rotates the device. Currently onCreate runs again and loadUrl(mUrl) shows A, with nothing behind it. With the change, onSaveInstanceState stores the WebView state. The new onCreate sees a non-null savedInstanceState, and restoreState returns a list, so loadUrl is skipped. The user stays on B with A behind it. On a fresh launch savedInstanceState is null and the page loads exactly as before.

Comments must follow. The file header says onCreate ends by "configuring the WebView and loading the page". It should now mention restoring saved history, links opening inside the WebView, and back stepping through pages. The comment in initTitle only talks about the common module's ids and null checks. It should say the back button steps back through page history before closing. The new lines in onCreate get short comments explaining why the client is set and why loading is conditional.

A test should pin down a few things. After loading one page and navigating to a second inside the WebView, one back press leaves the activity alive on the first page, and a second press finishes it. The title arrow must behave the same as the system back key. Recreating the activity while on the second page must leave the WebView on that page, not on the URL_KEY address. The existing extras, URL_KEY and TITLE_KEY, keep their names and meaning, so the current callers compile and launch unchanged.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads one URL, passed as an intent extra, into a WebView under an
  * optional title bar. onCreate enters full-screen, inflates the layout, runs initTitle to find the
  * shared title views, then shows or hides the bar by whether a title extra exists before
- * configuring the WebView and loading the page.
+ * configuring the WebView and loading the page, or restoring the saved page history after a
+ * recreation. Links open inside the WebView, and back steps through the visited pages before
+ * closing the activity.
  */
 package com.britenex.webviewlib;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,12 +73,20 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        mWebView.loadUrl(mUrl);
+        // Keep link navigation inside this WebView so the pages the user opens build up a
+        // history that back can walk through.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation (for example a rotation) bring back the saved history instead of
+        // starting again from the first page; load mUrl when no WebView state was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
     }
     protected void initTitle() {
         // The title views use the common module's ids; the back button is null-checked here and
-        // mTitleTv later in setTitleInfo.
+        // mTitleTv later in setTitleInfo. The back button follows the same rule as the system
+        // back key: step back through the page history first, close only on the first page.
         mAppTitleLayout = findViewById(com.britenex.common.R.id.app_title_layout);
         LogUtils.d(getClass().getSimpleName(),"appTitleLayout:" + mAppTitleLayout);
         if (mAppTitleLayout != null) {
@@ -84,7 +95,7 @@
                 mBackIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onBackPressed();
                     }
                 });
             }
@@ -118,4 +129,27 @@
             mTitleTv.setTextSize(textSize);
         }
     }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView history so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null){
+            mWebView.saveState(outState);
+        }
+    }
 }
